Pull throttling for tips relies only on elapsed time, so it can drop or duplicate pulls. An event that arrives exactly 3000 ms after the last scheduling, once the pending run has already fired, is lost. If the heavy worker runs the delayed task late, the same task gets queued twice. Each accepted event should lead to exactly one pull.

Right now `delayPullTips` decides whether to schedule by comparing `currentTime - notifyTime` against 3000, using a strict `>`. The shared `PullTipsTask` is also posted with a delay of exactly 3000. So the throttle window and the run time land on the same instant, and the code assumes the run fires on time. Take a scheduling at uptime 10000. The run is due at 13000. An event handled at 13000, after that run has posted, has an interval of 3000. It fails the check and only overwrites the task's fields, so that component change is never delivered. Now suppose the worker is busy and the run fires at 13500. An event at 13200 has an interval of 3200 and posts the same `pullTask` object a second time. The run at 13500 posts the 13200 values, and the run at 16200 posts them again.

What the throttle really needs to know is whether a run is still outstanding, not how much time has passed. I will have the task carry a volatile pending flag. `delayPullTips` sets it when it schedules, and `run` clears it before posting. Events that find the flag set behave as before: they update the type and component, and the run posts the latest values. Events that find it clear schedule a new run. Runs still fire 3000 ms after scheduling, and only one can be outstanding, so the rate stays at most one pull per 3-second window. I keep the interval log and `notifyTime`. `notifyTime` now takes `currentTime` instead of a second clock read.

With the new lines, an event at 10000 schedules a run for 13000. An event at 11500 is folded into that run. An event at 13000 that comes after the run cleared the flag schedules a run for 16000, where today nothing is scheduled. In the late-run case, the event at 13200 finds the flag still set, so only one run posts. The first event ever creates the task with the flag clear and schedules as before.

A test should drive `delayPullTips` with a controlled uptime. It should confirm that a run executed before an event at exactly the 3000 ms boundary still leads to a new post, and that a delayed run never results in the task being queued twice. The doc comment on `delayPullTips` has to describe the pending-based rule instead of the interval.

@@ -56,8 +56,22 @@
             this.componentName = componentName;
         }
 
+        /**
+         * True from scheduling until the run starts.
+         */
+        private volatile boolean pending;
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void run() {
+            pending = false;
             LogUtils.debug("PersistentTips", "[run],pull tips executed ");
             // Bridge code 5, sub-code 6, carrying the component and activity type.
             BridgePoster poster = new BridgePoster(5,
@@ -79,10 +93,11 @@
     }
 
     /**
-     * Throttles pulls. notifyTime starts at 0, so an event at uptime 10000 passes the check and
-     * schedules a run at 13000. An event at 11500 has an interval of 1500, so nothing new is
-     * scheduled. It still overwrites the shared task's fields, so the run at 13000 posts the 11500
-     * event's values.
+     * Throttles pulls. At most one run is pending at a time. An event at uptime 10000 finds no
+     * pending run and schedules one at 13000. An event at 11500 schedules nothing new, but it
+     * still overwrites the shared task's fields, so the run at 13000 posts the 11500 event's
+     * values. Once that run has started, the next event schedules a new run, even if the event
+     * comes exactly 3000 ms after the previous scheduling or the run fired late.
      */
     private void delayPullTips(int type, ComponentName componentName, ProxyBridgeManager host) {
         if (pullTask == null) {
@@ -95,10 +110,11 @@
         long interval = currentTime - notifyTime;
         LogUtils.debug("PersistentTips", "[delayPullTips] time interval is:" + interval
                 + ",currentTime:" + currentTime + ",mNotifyTime:" + notifyTime);
-        if (interval > 3000L) {
-            // Records when a run was scheduled. Events skipped by the throttle do not move this
+        if (!pullTask.isPending()) {
+            // Records when a run was scheduled. Events that find a run pending do not move this
             // window.
-            notifyTime = SystemClock.uptimeMillis();
+            pullTask.setPending(true);
+            notifyTime = currentTime;
             WorkerThreads.getInstance().postToHeavyDelayed(pullTask, 3000L);
         }
     }
